The `GeofenceEvent(FenceEvent)` constructor does three unrelated jobs in one long body. It maps the fence action to a status, sets the online flag and builds the shape. The status switch assigns a field in each branch and relies on an implicit null for other actions. The shape code nests four levels deep and only leaves `shape` null by falling through. This makes the constructor hard to read and the mapping rules hard to check on their own. Restructure it so each derivation reads as a short, self-contained step. Every parsed or constructed event must behave exactly as it does today.

The `GeofenceEvent(FenceEvent)` constructor is the only place where a wire-level fence event becomes something the client understands. Right now all of that translation sits inline.

It starts by storing the fence. Then a switch over `fence.action` assigns `this.status` in three cases, ENTER, STAY and OUT, each followed by a `break`. It has no default, so `status` stays null for any other action only because nothing writes it.

Next comes the online comparison against `OnlineState.ONLINE`. After that the shape block reads `fence.geoFence.geometries` and checks it for null or empty. It takes the first element and branches on `fence.geoFence.radius > 0`. In the circle branch it casts to `PointGeometry` and builds a `SingleFenceRequest`. In the other branch it casts to `PolygonGeometry`, copies the points into a list of client `GeoPoint`s (latitude first) when `getPoints()` is not null, and builds a `FenceBatchRequest`.

The weakness is structural, not behavioural. Three derivations that share nothing except their input are interleaved in one body. Each writes a field as a side effect. The null outcomes are implicit: a missing switch case for status, and a skipped if-block for shape. The polygon loop sits inside an else, inside an if, inside an if, so the rule it encodes is buried. The explanatory comments sit in the middle of the code rather than on the rule they describe.

I want the constructor to read as four assignments: the fence, the status, the online flag and the shape. Each derived value should come from a small private static method that returns it.

`statusOf` takes the `FenceEvent` and switches on its action. It returns the matching `GeofenceStatus` and has an explicit `default` that returns null, so the null case is spelled out rather than inferred. I pass the whole `FenceEvent` and not the action alone because the action's enum type is never named in this class. Passing the event keeps me from introducing a type reference that appears nowhere else here. The unqualified case labels work in a static method just as they do in the constructor.

`shapeOf` takes the `GeoFence`. It returns null early when the geometry list is null or empty, then takes the first geometry. For a positive radius it casts to `PointGeometry` and returns the `SingleFenceRequest`. Otherwise it hands the cast `PolygonGeometry` to `polygonOf`, which builds the point list and returns the `FenceBatchRequest`. The circle case stays inline in `shapeOf`. Moving it into its own helper would force me to spell out the type of `radius`, which this code never states. The early return replaces the outer nesting level, and `isEmpty()` is simply the negation of `size() > 0` on a `List`.

I considered collapsing the switch by mapping enum names, for example through `GeofenceStatus.valueOf(action.name())`. That would quietly change behaviour. Any other action would throw instead of giving null, or would start mapping if `GeofenceStatus` happens to share a name with it. That conflict is real: `GeofenceStatus` already has CREATED and CREATE_ERR, which `LocationClient` sets on events made with the no-arg constructor. An explicit switch with a null default keeps the mapping exact.

I also considered having the no-arg constructor delegate to the `FenceEvent` constructor with an empty fence. That does not work, because `statusOf` would switch on a null action and throw. The no-arg constructor stays as it is. The request-id accessors and `parseEvents` are untouched, since they are not part of the tangle.

Behaviour has to match in every case, including the failures. Switching on a null `fence.action` throws a `NullPointerException` in both versions, at the same point: after `this.fence` is set and before anything else. A null `geoFence` still throws when it is read, after status and online are assigned, now inside `shapeOf` instead of inline. A positive radius with a polygon geometry still throws `ClassCastException` from the same cast, as does a non-positive radius with a point geometry. None of these partially built objects escape in either version. Fields are still written in the same order: status, then online, then shape.

Take an event with action STAY, `onlineState` ONLINE, radius 200 and a single `PointGeometry`. Today it yields status STAY, online true, and a `SingleFenceRequest` built from that point with radius 200. With the helpers, `statusOf` returns STAY, the online line is unchanged, and `shapeOf` takes the positive-radius path and returns the same `SingleFenceRequest`.

Take an event with action ENTER, any non-ONLINE state, radius 0, and one `PolygonGeometry` whose `getPoints()` is null. Today that gives status ENTER, online false, and a `FenceBatchRequest` over an empty list. With the helpers, `polygonOf` skips the loop and returns a `FenceBatchRequest` over an empty list, so the result is the same. With an empty geometry list, both versions leave `shape` null. Now that happens through the explicit early return.

The comments move with the code they describe, so none becomes false. The "only the first geometry" rule becomes the javadoc of `shapeOf`, with "leaves shape null" reworded to "gives null" because the helper returns rather than assigns. The latitude-first note and the null-points note go to `polygonOf`. The status note goes to `statusOf`. The online comment stays on its line. The single-polygon remark stays next to the polygon cast. The class header still says the constructor derives status, online flag and shape, and that remains true. `polygonOf` returns `AbstractTrackHolder`, which must already be a supertype of `FenceBatchRequest` because the constructor assigns one to the `shape` field today.

A test should pin each of ENTER, STAY and OUT to its status. It should check that any other action gives a null status, that `online` is true only for ONLINE, and that a positive radius with a point yields a circle request. It should also cover radius zero with a polygon, a null point list giving an empty polygon, and a null or empty geometry list giving a null shape. Because `statusOf` and `shapeOf` are private, they cannot be exercised directly from a same-package test and are reached only by building a whole event.

@@ -88,46 +88,59 @@
     public GeofenceEvent(FenceEvent fence) {
         this.fence = fence;
 
-        // status stays null for any action other than these three.
-        switch (fence.action) {
-
-            case ENTER:
-                this.status = GeofenceStatus.ENTER;
-                break;
-            case STAY:
-                this.status = GeofenceStatus.STAY;
-                break;
-            case OUT:
-                this.status = GeofenceStatus.OUT;
-                break;
-        }
+        this.status = statusOf(fence);
         // online is true only for OnlineState.ONLINE.
         this.online = fence.onlineState == OnlineState.ONLINE;
 
-        // Only the first geometry is used. A positive radius means a circle, and the geometry must
-        // then be a PointGeometry; otherwise it must be a PolygonGeometry. A null or empty list
-        // leaves shape null.
-        List<Geometry> geos = fence.geoFence.geometries;
-        if (geos != null && geos.size() > 0) {
-            Geometry geo = geos.get(0);
-            if (fence.geoFence.radius > 0) {
-                PointGeometry pg = (PointGeometry) geo;
-                this.shape = new SingleFenceRequest(new GeoPoint(pg.getPoint()), fence.geoFence.radius);
+        this.shape = shapeOf(fence.geoFence);
+    }
 
-            } else {
-                PolygonGeometry pgc = (PolygonGeometry) geo;//目前仅支出单个多边形
-                List<GeoPoint> points = new ArrayList<>();
-                if (pgc.getPoints() != null) {
-                    for (locationreport.GeoPoint p : pgc.getPoints()) {
-                        // Points are passed latitude first to match the client GeoPoint(lat, lon)
-                        // constructor. A polygon with null points gives an empty list.
-                        points.add(new GeoPoint(p.latitude, p.longitude));
-                    }
-                }
-                this.shape = new FenceBatchRequest(points);
+    /**
+     * Maps the fence action to a status; any action other than ENTER, STAY and OUT gives null.
+     */
+    private static GeofenceStatus statusOf(FenceEvent fence) {
+        switch (fence.action) {
+            case ENTER:
+                return GeofenceStatus.ENTER;
+            case STAY:
+                return GeofenceStatus.STAY;
+            case OUT:
+                return GeofenceStatus.OUT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the first geometry is used. A positive radius means a circle, and the geometry must
+     * then be a PointGeometry; otherwise it must be a PolygonGeometry. A null or empty list
+     * gives null.
+     */
+    private static AbstractTrackHolder shapeOf(GeoFence geoFence) {
+        List<Geometry> geos = geoFence.geometries;
+        if (geos == null || geos.isEmpty()) {
+            return null;
+        }
+        Geometry geo = geos.get(0);
+        if (geoFence.radius > 0) {
+            PointGeometry pg = (PointGeometry) geo;
+            return new SingleFenceRequest(new GeoPoint(pg.getPoint()), geoFence.radius);
+        }
+        return polygonOf((PolygonGeometry) geo);//目前仅支出单个多边形
+    }
+
+    /**
+     * Points are passed latitude first to match the client GeoPoint(lat, lon) constructor.
+     * A polygon with null points gives an empty list.
+     */
+    private static AbstractTrackHolder polygonOf(PolygonGeometry pgc) {
+        List<GeoPoint> points = new ArrayList<>();
+        if (pgc.getPoints() != null) {
+            for (locationreport.GeoPoint p : pgc.getPoints()) {
+                points.add(new GeoPoint(p.latitude, p.longitude));
             }
         }
-
+        return new FenceBatchRequest(points);
     }
 
 }
